The probability table shows only each leg's strike heading and a single probability figure. The two inputs that drive that figure, the days left to expiry and the leg's volatility, are never shown, so the number cannot be judged. A leg with a day or two left and a high volatility looks the same as one months away. A zero-day leg gives an infinite or undefined result, and nothing explains why.

Please add two rows to the table, between the strike row and the probability row: one for days to expiry and one for volatility. Legs that are absent or are not options should show "-" in both, as they already do for the heading.

Today `onCreateView` builds exactly two rows through `displayTable`. The first is labelled "Strike" and holds the five headings from `scrapeHeading`. The second is labelled "Probability" and holds the five figures from `probabilityOfCallAndPut`, each formatted with "%.3f". Inside `probabilityOfCallAndPut` the leg's days to expiry come from `commonClass.noOfDays(option.get(3))`. Its volatility comes from `commonClass.stringToDouble(option.get(7))`, divided by 100 because field 7 is in percent. Both values are used only to build `dVal` and are then thrown away.

That is the gap. The probability is a function of price, strike, days and volatility. The screen shows the strike, and the price is known to the user from elsewhere, but days and volatility never reach the screen. A reader cannot tell whether 50.000 is a leg expiring tomorrow at the money or one a year out. The existing comment in `probabilityOfCallAndPut` already warns that zero days make the denominator zero, so `d` becomes infinite or NaN. A user who sees 100.000 or NaN in the probability row has no way to connect it to a zero in the days.

I want two extra rows, "Days" and "Volatility", placed after "Strike" and before "Probability". That order reads top to bottom as the inputs and then the result, in the order the formula consumes them. `displayTable` appends every row to the end of the table, so the order on screen is the order of the calls. The existing comment about "Strike" having to come before "Probability" becomes a comment that names all four rows in order.

For the values I add two small private helpers shaped like `scrapeHeading`. Each starts from "-" and applies the same guard used by both existing helpers: the leg is non-null and element 2 equals `GlobalConstants.instrumentOption`. Only then does each read from the list. An absent third, fourth or fifth leg shows "-" in all three text rows, as it does now in the heading row. The probability row keeps showing 0.000 for those legs, because `probabilityOfCallAndPut` is untouched.

The days helper calls `commonClass.noOfDays(option.get(3))` exactly as `probabilityOfCallAndPut` does. It formats the result with "%.0f", so the row shows a whole number of days. I considered making `probabilityOfCallAndPut` take the day count from the new helper so it is computed once. That would mean parsing the formatted string back, or splitting the helper into a numeric part and a text part. For a second call per leg to a date-difference routine, that adds complexity without any gain. Keeping the probability method as it is also guarantees its output cannot shift.

The volatility helper reads element 7 through `commonClass.stringToDouble` and shows it in percent, not as the fraction the formula uses. The field is stored in percent and users think of volatility that way. It is formatted with "%.2f" and a literal "%" appended outside the format string, so there is no `%%` escaping to get wrong. The helper takes `commonClass` as a parameter, as `probabilityOfCallAndPut` does, instead of building its own `CommonClass`.

There is one ordering constraint in `onCreateView`: `commonClass` is created after the headings are scraped. So the new day and volatility strings are computed after the five probabilities, where `commonClass` already exists. The new `displayTable` calls go between the existing two.

`displayTable` needs no change in behaviour. Its value cells switch to `border3` only when the label is "-". "Days" and "Volatility" are not "-", so their value cells use `border` like the others, and the label cell uses `border2` as always. Its comment does need mending, though. It says both callers pass "Strike" or "Probability", and that is no longer the whole list.

The class header comment also becomes false. It says `onCreateView` adds two rows and works out a heading and a probability per leg. It should say four rows, and that an absent or non-option leg shows "-" for heading, days and volatility. I also extend the zero-days comment in `probabilityOfCallAndPut` to note that the case now shows as 0 in the "Days" row. That is the diagnostic value of the feature.

Here is an example with price 110, a call leg at strike 100, 20% volatility and 365 days. Today the table has a "Strike" row with "100-call" and a "Probability" row with roughly N(0.477) × 100. That is probably about 68.3, depending on `calculate_NormalDistribution`. After the change the same two rows carry the same values. Between them, a "Days" row shows "365" and a "Volatility" row shows "20.00%".

For a zero-day leg, today's table shows only the heading and an Infinity- or NaN-driven probability. After the change it also shows "0" under Days, which explains the odd figure.

Edge cases mostly follow from sharing the guard. A null list never reaches `get`. A list whose element 2 is not the option marker gives "-" without reading elements 3 or 7. A list that passes the guard was already required to have at least eight elements, because `probabilityOfCallAndPut` reads index 7, so the new helpers add no new size requirement. If `noOfDays` returns a fractional value, "%.0f" rounds it for display only, and the probability still uses the unrounded value. Number formatting follows the default locale, just as the existing "%.3f" calls do.

Nothing a caller sees changes except the table. `newInstance` keeps its signature and the same bundle keys, so the fragment construction in the manual strategy table works as before. The P/C ratio text and the probability figures are computed by unchanged lines.

A test should check the following. A fully populated option leg gives the expected days string and a volatility string with two decimals and a percent sign. A null leg and a non-option leg both give "-" in both rows. The table ends up with four rows labelled Strike, Days, Volatility and Probability, in that order. The probability row is identical to what it was for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Shows a table with a heading and a probability figure for each of up to five option legs, and
+ * Shows a table with a heading, the days to expiry, the volatility and a probability figure for
+ * each of up to five option legs, and
  * prints the put/call ratio from the total open interest. newInstance packs the price, the open
  * interest totals and each leg's string list into the arguments Bundle under the keys combination1
- * to combination5. onCreateView reads them back, works out a heading and a probability for each
- * leg, and adds two rows through displayTable. A leg that is absent, or whose element 2 is not the
- * option marker, shows "-" as its heading and 0.000 as its probability.
+ * to combination5. onCreateView reads them back, works out a heading, the days to expiry, the
+ * volatility and a probability for each leg, and adds four rows through displayTable. A leg that
+ * is absent, or whose element 2 is not the option marker, shows "-" as its heading, days and
+ * volatility, and 0.000 as its probability.
  */
 package normeria.com.optionstrategy.CommonClasses;
 
@@ -94,17 +96,32 @@
         Double proba4=probabilityOfCallAndPut(commonClass,curPrice,opt4);
         Double proba5=probabilityOfCallAndPut(commonClass,curPrice,opt5);
 
-        // The "Strike" row must be added before the "Probability" row, because displayTable
-        // appends each row to the end of the table.
+        // Days to expiry and volatility are the inputs behind each probability, shown so the
+        // figure can be judged. Legs that are absent or not options show "-".
+        String days1=scrapeExpiryDays(commonClass,opt1);
+        String days2=scrapeExpiryDays(commonClass,opt2);
+        String days3=scrapeExpiryDays(commonClass,opt3);
+        String days4=scrapeExpiryDays(commonClass,opt4);
+        String days5=scrapeExpiryDays(commonClass,opt5);
+        String vol1=scrapeVolatility(commonClass,opt1);
+        String vol2=scrapeVolatility(commonClass,opt2);
+        String vol3=scrapeVolatility(commonClass,opt3);
+        String vol4=scrapeVolatility(commonClass,opt4);
+        String vol5=scrapeVolatility(commonClass,opt5);
+
+        // The rows must be added in the order "Strike", "Days", "Volatility", "Probability",
+        // because displayTable appends each row to the end of the table.
         displayTable(table,"Strike",head1,head2,head3,head4,head5);
+        displayTable(table,"Days",days1,days2,days3,days4,days5);
+        displayTable(table,"Volatility",vol1,vol2,vol3,vol4,vol5);
         displayTable(table,"Probability",String.format("%.3f",proba1),String.format("%.3f",proba2),String.format("%.3f",proba3),String.format("%.3f",proba4),String.format("%.3f",proba5));
         return view;
     }
 
     /**
      * Appends one row: a label cell drawn with border2, then five value cells, all with bold 12sp
-     * black centred text. The value cells use border3 only when the label is "-". Both callers
-     * here pass "Strike" or "Probability", so their value cells use border.
+     * black centred text. The value cells use border3 only when the label is "-". Every caller
+     * here passes "Strike", "Days", "Volatility" or "Probability", so their value cells use border.
      */
     private void displayTable(TableLayout table,String head,String val1,String val2,String val3,String val4,String val5)
     {
@@ -197,6 +214,40 @@
     }
 
     /**
+     * Gives the days to expiry of a leg as a whole number, from element 3 through noOfDays. For
+     * example, a leg that expires 365 days away gives "365". A leg that is absent, or whose
+     * element 2 is not the option marker, gives "-".
+     */
+    private String scrapeExpiryDays(CommonClass commonClass,ArrayList<String> option)
+    {
+        String days="-";
+        //option should not be null and should be of type option
+        if( (option!=null) && (option.get(2).equals(GlobalConstants.instrumentOption)))
+        {
+            Double expDays=commonClass.noOfDays(option.get(3));
+            days=String.format("%.0f",expDays);
+        }
+        return days;
+    }
+
+    /**
+     * Gives the volatility of a leg from element 7, which is already in percent, with two
+     * decimals and a percent sign. For example, "20" gives "20.00%". A leg that is absent, or
+     * whose element 2 is not the option marker, gives "-".
+     */
+    private String scrapeVolatility(CommonClass commonClass,ArrayList<String> option)
+    {
+        String volatility="-";
+        //option should not be null and should be of type option
+        if( (option!=null) && (option.get(2).equals(GlobalConstants.instrumentOption)))
+        {
+            Double volt=commonClass.stringToDouble(option.get(7));
+            volatility=String.format("%.2f",volt)+"%";
+        }
+        return volatility;
+    }
+
+    /**
      * Computes d = ln(price/strike) / (volatility × sqrt(days/365)), with no drift term, and
      * passes it to calculate_NormalDistribution. A call keeps that result and a put uses 1 minus
      * it, and either is scaled by 100. For example, price 110, strike 100, 20% volatility and 365
@@ -212,7 +263,8 @@
             Double curP=commonClass.stringToDouble(curPrice);
             Double strike=commonClass.stringToDouble(option.get(6));
             // Element 3 is passed to noOfDays, and the result is used as days to expiry. If it is
-            // zero, the denominator is zero and d becomes infinite or NaN.
+            // zero, the denominator is zero and d becomes infinite or NaN. The "Days" row then
+            // shows 0 for the leg, which explains the figure in the "Probability" row.
             Double expDays=commonClass.noOfDays(option.get(3));
             Double volt=commonClass.stringToDouble(option.get(7))/100;//volatility, field 7 is in percent
 
